The push tests check push 71 ("<module>@@<theme>") only as far as the theme id carried by the intent the Themes tab starts. Nothing opens that screen to see that it shows the theme with its pictures, as the push 110 check does. The 71 check also shares a test with push 110, so a failure in 110 hides it. And when a push never hands on to the next screen, the tests fail deep inside activity setup instead of saying which hand-on was missing. Push 71 should be checked all the way to the theme's content, in its own case, and each missing hand-on should fail with a clear message.

Today `themePushOpensThemeDetailWithItsPictures` does two jobs. First it launches push 110 with "theme_flowers" and polls the main activity until it starts another screen. It builds a `ModuleDetailActivity` from that intent, checks the title reads "Flowers", waits for the adapter to fill, and checks five items whose ids start with "flowers_". Then, in the same try block, it launches push 71 with "flowers@@theme_flowers". It takes the activity the pushed main screen hands on to, polls that Themes screen for the next started activity, and asserts only that the intent's `EXTRA_MODULE_THEME_ID` is "theme_flowers".

So the two pushes get checked to different depths. Push 110 is followed into the detail screen and its content. Push 71 stops at an intent extra. Suppose the Themes tab started a detail screen with the right id but an intent that, when built, showed no pictures or a different title. The 71 part would still pass. The id being right is necessary, but it is not what the user sees.

Sharing one method also costs something. The 110 assertions come first. If push 110 breaks, the method stops there and push 71 is never exercised. Two separate routes into the theme screen should fail or pass on their own, so I split the 71 route into its own test, `moduleThemePushOpensThatThemeFromTheThemesTab`. It starts its own `ContentServer` in the same two lines every other server-backed test uses. I could pull those two lines into a helper, but every server-backed test in the class repeats them today, and changing that is a different tidy-up from this one.

The second weakness is in how a missing hand-on fails. In the 110 case, if `next` is still null after 100 rounds, the null goes straight into `Robolectric.buildActivity(ModuleDetailActivity.class, next)`. In the 71 case, `shadowOf(pushed).getNextStartedActivity()` is passed unchecked into `MainScreenStart.main(...)`. The same happens in `launch`, where the splash's next started activity goes into `MainScreenStart.main` unchecked. In each of these, a missing screen probably surfaces as a null pointer or a setup error somewhere inside the activity machinery. The failure would not say which step of which push went wrong. Only the last poll of the 71 route has a message ("push 71 opened only the Themes tab").

The polling loop for a started activity appears twice with the same shape: up to 100 rounds of `MainScreenStart.idle()` and `getNextStartedActivity()`. I fold it into one helper, `nextStarted(Activity, String)`. It runs the same loop, asserts the result is not null with the given message, and returns it. It takes a plain `Activity` so it serves both the main screen and the Themes screen. That needs an import of `android.app.Activity`; `shadowOf` has an overload for any activity. The loop bound and the idle call stay exactly as they are, so the waiting behaviour does not change. Only the failure gets a message.

The detail-screen checks also move into a helper, `assertFlowersThemeDetail(Intent)`, so both routes hold the screen to the same standard. It builds the activity from the intent, reads `R.id.tv_title`, takes the `PaintingTaskListAdapter` from `R.id.task_list`, idles until items arrive or 100 rounds pass, and asserts 5 items with "flowers_" prefixes. These are the same assertions the 110 case has now, word for word. Keeping them in one place means the 71 route cannot quietly drift to a weaker check.

I considered a less intrusive option: leave the 110 test alone and paste the detail checks a second time after the 71 assertions. That keeps the coupling I want to remove. A 110 failure would still mask 71. It would also leave a third and fourth copy of the polling loop. The helper approach is smaller in the end and keeps each test reading as a short statement of its route.

For push 71 the new test keeps the existing assertion on `EXTRA_MODULE_THEME_ID` and the existing "push 71 opened only the Themes tab" message, now delivered by `nextStarted`. It adds an explicit not-null check, with its own message, on the intermediate hand-on from the pushed screen to the Themes screen. It then feeds the theme intent to `assertFlowersThemeDetail`. This assumes that `ModuleDetailActivity` built from the Themes tab's intent loads the theme the same way it does from the 110 route. Since the intent carries the detail activity's own theme-id extra, that is probably so, but the new assertion is exactly what pins it down.

In `launch`, I give the splash's hand-on a name and assert it is not null with a message before passing it on. This is still taken immediately after `MainScreenStart.splash`, with no extra idling. Every test that goes through `launch` keeps its timing. It just fails legibly if the launcher stops handing pushes on.

The event test gets the smallest sharpening. Its final `assertTrue` on the "princess_event" fragment gains a message naming push 112. The loop before it already waits up to 100 rounds for the tag. When it runs out, a bare `assertTrue` gives no hint whether the Event tab or the event screen was missing. The message points at the event screen. The `EventListFragment` check just above it already covers the tab.

Take an example. Push 71 with "flowers@@theme_flowers", where the Themes tab starts a detail intent carrying "theme_flowers". Under the present lines the test passes once that extra matches and never looks at the screen. Under the new lines, it also builds the screen and requires the title "Flowers" and exactly 5 items, each id beginning "flowers_". The same data the 110 route is already held to should satisfy it.

A second example. Push 110 where the main screen never starts anything. Today the loop ends with `next` null after 100 rounds, and the test dies inside `buildActivity`. With the change it fails on "push 110 opened no theme screen". A launcher that starts nothing now fails on "the launcher handed the push on to no screen" rather than inside `MainScreenStart.main`.

No check is dropped or loosened. Every assertion the old theme test made is still made: the title, the count, the id prefixes, the theme id extra and the existing message. `categoryAfterPush` and the tab test are untouched apart from what they inherit through `launch`. The helpers throw `Exception`, which the tests already declare, so no signatures elsewhere need changing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,28 +52,26 @@
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
             PaintingTaskListActivity main = launch(new Intent().putExtra("targetType", 110).putExtra("targetValue", "theme_flowers"));
-            Intent next = null;
-            for (int round = 0; round < 100 && next == null; round++) {
-                MainScreenStart.idle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            ModuleDetailActivity detail = Robolectric.buildActivity(ModuleDetailActivity.class, next).setup().get();
-            assertEquals("Flowers", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-            PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) ((RecyclerView) detail.findViewById(R.id.task_list)).getAdapter();
-            for (int round = 0; round < 100 && adapter.getItemCount() == 0; round++) MainScreenStart.idle();
-            assertEquals(5, adapter.getItemCount());
-            for (int i = 0; i < 5; i++) assertTrue(adapter.getItem(i).getId().startsWith("flowers_"));
+            Intent next = nextStarted(main, "push 110 opened no theme screen");
+            assertFlowersThemeDetail(next);
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void moduleThemePushOpensThatThemeFromTheThemesTab() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
             // Push 71 names a module and a theme in it ("<module>@@<theme>"): the Themes tab opens that theme.
             PaintingTaskListActivity pushed = launch(new Intent().putExtra("targetType", 71).putExtra("targetValue", "flowers@@theme_flowers"));
-            PaintingTaskListActivity themes = MainScreenStart.main(shadowOf(pushed).getNextStartedActivity()).get();
-            Intent theme = null;
-            for (int round = 0; round < 100 && theme == null; round++) {
-                MainScreenStart.idle();
-                theme = shadowOf(themes).getNextStartedActivity();
-            }
-            assertNotNull("push 71 opened only the Themes tab", theme);
+            Intent tab = shadowOf(pushed).getNextStartedActivity();
+            assertNotNull("push 71 did not hand on to the Themes tab", tab);
+            PaintingTaskListActivity themes = MainScreenStart.main(tab).get();
+            Intent theme = nextStarted(themes, "push 71 opened only the Themes tab");
             assertEquals("theme_flowers", theme.getStringExtra(ModuleDetailActivity.EXTRA_MODULE_THEME_ID));
+            assertFlowersThemeDetail(theme);
         } finally {
             server.stop();
         }
@@ -87,7 +86,8 @@
             PaintingTaskListActivity main = launch(new Intent().putExtra("targetType", 112).putExtra("targetValue", "princess_event"));
             assertTrue(tabFragment(main) instanceof EventListFragment);
             for (int round = 0; round < 100 && main.getSupportFragmentManager().findFragmentByTag("princess_event") == null; round++) MainScreenStart.idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("princess_event") instanceof PrincessEventFragment);
+            assertTrue("push 112 did not open princess_event over the Event tab",
+                    main.getSupportFragmentManager().findFragmentByTag("princess_event") instanceof PrincessEventFragment);
         } finally {
             server.stop();
         }
@@ -113,9 +113,32 @@
     /** Starts the launcher with the push's extras, as a tap on the notification does, and opens the screen it hands on to. */
     private static PaintingTaskListActivity launch(Intent extras) throws InterruptedException {
         SplashActivity splash = MainScreenStart.splash(ApplicationProvider.getApplicationContext(), extras);
-        PaintingTaskListActivity main = MainScreenStart.main(shadowOf(splash).getNextStartedActivity()).get();
+        Intent handedOn = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher handed the push on to no screen", handedOn);
+        PaintingTaskListActivity main = MainScreenStart.main(handedOn).get();
         MainScreenStart.idle();
         return main;
+    }
+
+    /** Idles until the activity starts another screen, and fails with the message if it never does. */
+    private static Intent nextStarted(Activity activity, String message) throws Exception {
+        Intent next = null;
+        for (int round = 0; round < 100 && next == null; round++) {
+            MainScreenStart.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /** Opens the theme screen the intent asks for and checks it shows the flowers theme with its five pictures. */
+    private static void assertFlowersThemeDetail(Intent intent) throws Exception {
+        ModuleDetailActivity detail = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
+        assertEquals("Flowers", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) ((RecyclerView) detail.findViewById(R.id.task_list)).getAdapter();
+        for (int round = 0; round < 100 && adapter.getItemCount() == 0; round++) MainScreenStart.idle();
+        assertEquals(5, adapter.getItemCount());
+        for (int i = 0; i < 5; i++) assertTrue(adapter.getItem(i).getId().startsWith("flowers_"));
     }
 
     private static Fragment tabFragment(PaintingTaskListActivity main) {
